The home screen's bottom notice bar keeps rotating notices in the background. When another home tab covers this screen, when the app goes to the background, or after the user taps the close button, the timer still advances notices and rewrites the hidden text on every tick, indefinitely.

Rotation should pause while the screen is hidden or paused. It should continue from the same notice when the screen is shown again, and stop entirely once the bar is closed. It should run again only when a later notice load shows the bar. A notice should never be skipped unseen.

The bottom bar has two modes. When loadHomeNotice finds type 2 notices, showNoticeMode shows the marquee and calls startNoticeMarquee. With more than one notice, that method builds noticeSwitchRunnable. The runnable advances currentNoticeIndex modulo the list size, calls updateNoticeText and re-posts itself on noticeHandler after getNoticeDisplayDuration of the new notice. Nothing in that loop checks whether anybody can see the bar. The only things that remove the runnable without posting a new one are showVipMode, onDestroyView and onDestroy.

The close button only sets llBottomBar to GONE. Its own comment admits that a scheduled runnable keeps posting until showVipMode or destruction removes it. onHiddenChanged reloads categories and toggles the task icon, but does nothing with the rotation. When the user switches to another home tab, the fragment is hidden, not destroyed. The handler keeps firing every six to fifteen seconds for as long as the app lives. It rewrites a TextView nobody sees and moves currentNoticeIndex forward.

That second effect is the user-visible one. Take three notices whose texts are 8, 45 and 120 characters long. By the existing rule their durations are 6000, 9000 and 15000 ms. If the user leaves the tab three seconds into notice 0 and comes back forty seconds later, the index has already wrapped around, and the user lands on whatever notice the clock reached. Notice 0 was seen for three seconds, and the one shown next may be any of them. Leaving the app through onPause behaves the same way. The fragment is not hidden then, but the activity is gone and the timer still runs.

I want a single notion of "rotation is held". Hiding the fragment and pausing it both set it. Showing the fragment and resuming it release it. Closing the bar stops the rotation and also records that the bar is closed, so releasing the hold does not bring it back. Only a fresh showNoticeMode or showVipMode, both of which make the bar visible again, clears that closed state. So two new fields: noticeRotationPaused and noticeBarClosed.

To keep this manageable I split the scheduling out of startNoticeMarquee into a helper. It builds the runnable and posts the first switch after the duration of the notice currently at currentNoticeIndex. startNoticeMarquee sets the index to 0 before calling it, so the first delay is exactly what it computes today from noticeList.get(0). The same helper also serves the resume path, where the index is wherever the rotation stopped. The helper removes any earlier runnable before posting, which keeps the existing guarantee that only one runnable advances the index.

There are also three copies of the "if the runnable is non-null, remove its callbacks and null it" block: onDestroyView, onDestroy and showVipMode. I fold them into one stopNoticeRotation method. Pausing is then "set the flag, then stop", which keeps the stop paths from drifting apart.

I considered keeping the runnable posted and having it skip its work when the fragment is hidden. That still wakes the main looper every few seconds for nothing. The index would still have to be frozen by hand, and the loop could not end after the bar is closed. Removing the callbacks and rebuilding on resume is simpler and leaves nothing queued. I also considered storing the time left on the current notice so resume can post only the remainder. That needs a clock field and arithmetic for a small gain. A resumed notice getting its full duration again fits the goal of not skipping anything unseen. With the example above, coming back shows notice 0 for another full 6000 ms before moving to notice 1.

The resume path needs several guards. It does nothing unless a hold is active, so the very first onResume, which comes before any notice has loaded, schedules nothing. It does nothing if the bar was closed or a runnable already exists, so a second release cannot double-post. It also does nothing when there are fewer than two notices. It checks that the marquee is actually visible. showVipMode does not clear noticeList, so after an earlier success and a later failure the list can still hold notices while the bar is in VIP mode, and resuming there would rotate a hidden marquee. I add a null check on mViewBinding because onHiddenChanged is not tied to the view's lifetime. The resume path also resets the index to 0 if it somehow sits past the end of the list, matching the defensive check that updateNoticeText already has.

onResume releases the hold only when isHidden() is false. If the activity comes back while another home tab covers this fragment, the rotation must stay held until onHiddenChanged(false) arrives. In the other order, hidden first and then paused, both calls just set the same flag, and releasing happens once, on whichever event makes the fragment truly visible. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept.

A notice load can finish while the hold is active, for example after a retry from the error state while the tab is hidden. startNoticeMarquee still sets index 0 and shows the first text, because the content should be current when the user returns. It schedules the switch only when the rotation is not held, and otherwise stops any leftover runnable. The later release then schedules from index 0. The single-notice case also changes slightly. Today, a reload that shrinks the list from several notices to one leaves the old runnable running, cycling index (i + 1) % 1 = 0 forever. Now the else branch stops it. What the user sees does not change, but the useless loop goes away.

onDestroyView and onDestroy keep their behaviour and now simply call stopNoticeRotation. onPause runs before onDestroyView, so the hold is set when the view goes away. When a new view is created, bodyMethod loads notices, which show without rotating, and the following onResume releases the hold. The click handler on the bar is untouched. It still reads currentNoticeIndex, and because the index no longer moves while the bar is unseen, a tap right after returning opens the notice the user is actually looking at.

Two comments become false and need fixing. The one above the close listener says the runnable keeps posting after close. The startNoticeMarquee doc says multiple notices loop forever, and that now holds only while the screen is visible and the bar is open. The showVipMode comment about stopping the rotation stays valid and moves next to the helper call.

A test should pin down several things. Hiding the fragment with three notices shown removes all pending callbacks and keeps currentNoticeIndex. Showing it again posts exactly one runnable, with the delay of the current notice, for example 9000 ms when paused on the 45-character notice. onResume while hidden posts nothing. Tapping close leaves no pending callback, and a later show or resume does not restart one. A subsequent successful loadHomeNotice with two or more notices restarts the rotation from index 0. A load that lands while the rotation is held shows notice 0 but posts nothing until the hold is released.

@@ -106,6 +106,16 @@
      * callbacks and nulls it.
      */
     private Runnable noticeSwitchRunnable;
+    /**
+     * True while the rotation is held because the fragment is hidden or paused; a held rotation
+     * keeps currentNoticeIndex and continues from that notice when released.
+     */
+    private boolean noticeRotationPaused;
+    /**
+     * True after the user closes the bar; no rotation runs until the next notice load shows the
+     * bar again through showNoticeMode or showVipMode.
+     */
+    private boolean noticeBarClosed;
 
     @Override
     protected void initView() {
@@ -134,10 +144,12 @@
                 ToastUtil.showShort(mContext, "开通VIP");
             }
         });
-        // Only hides the bar; a scheduled noticeSwitchRunnable keeps posting until showVipMode or
-        // destruction removes it. The next loadHomeNotice result makes the bar visible again.
+        // Hides the bar and stops the rotation so nothing keeps rewriting the hidden marquee. The
+        // next loadHomeNotice result makes the bar visible again.
         mViewBinding.ivNoticeClose.setOnClickListener(v -> {
             mViewBinding.llBottomBar.setVisibility(View.GONE);
+            noticeBarClosed = true;
+            stopNoticeRotation();
         });
 
         // 设置TabLayout的监听器来更新Tab的样式
@@ -190,12 +202,31 @@
         super.onHiddenChanged(hidden);
         // On becoming visible, categories are reloaded (getType rebuilds pages only if the id list
         // changed) and the task icon is shown again; hiding removes it.
+        // The notice rotation is held while hidden and continues from the same notice when shown.
         if (!hidden) {
             getType();
+            resumeNoticeRotation();
             BJUtils.checkShowTaskIcon(0, false, (ViewGroup) getActivity().getWindow().getDecorView());
         } else {
+            pauseNoticeRotation();
             BJUtils.removeTaskIcon((ViewGroup) getActivity().getWindow().getDecorView());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays held; onHiddenChanged releases it once it is shown.
+        if (!isHidden()) {
+            resumeNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停公告轮播
+        pauseNoticeRotation();
     }
 
     @Override
@@ -204,10 +235,7 @@
         // the binding after the view is gone.
         mCompositeDisposable.clear();
         // 停止公告定时切换
-        if (noticeSwitchRunnable != null) {
-            noticeHandler.removeCallbacks(noticeSwitchRunnable);
-            noticeSwitchRunnable = null;
-        }
+        stopNoticeRotation();
         // A disposed request never reaches the callback that resets this flag, so without the
         // reset every later getType would return early.
         loadingTypes = false;
@@ -219,10 +247,7 @@
         // A second guard; it does nothing when onDestroyView has already cleared the runnable.
         super.onDestroy();
         // 停止公告定时切换
-        if (noticeSwitchRunnable != null) {
-            noticeHandler.removeCallbacks(noticeSwitchRunnable);
-            noticeSwitchRunnable = null;
-        }
+        stopNoticeRotation();
     }
 
     /**
@@ -290,6 +315,7 @@
     private void showNoticeMode() {
         // Shown again here because the close button may have hidden the bar earlier.
         mViewBinding.llBottomBar.setVisibility(View.VISIBLE);
+        noticeBarClosed = false;
         mViewBinding.llBottomBar.setBackgroundResource(R.drawable.bg_notice_bar);
 
         // 左侧：喇叭图标（显示）
@@ -320,8 +346,9 @@
      * 2. 显示第1条并启动自适应定时器（展示时长见 getNoticeDisplayDuration）
      * 3. 定时器到期后循环切换到下一条，然后重新计算并调度下一次切换
      * 4. 只有1条公告时不轮播，停留在第1条
+     * 5. 页面隐藏或暂停时不调度切换，恢复可见后从当前公告继续
      *
-     * 多条公告时无限循环
+     * 多条公告时在页面可见且底栏未关闭期间循环
      */
     private void startNoticeMarquee() {
         // The else-branch of loadHomeNotice calls this only with a non-empty list; the guard
@@ -334,31 +361,77 @@
         // no timer.
         updateNoticeText();
 
-        if (noticeList.size() > 1) {
-            // 取消旧定时器（防止重复启动）
-            if (noticeSwitchRunnable != null) {
-                // Removing the old callback keeps two runnables from both advancing
-                // currentNoticeIndex.
-                noticeHandler.removeCallbacks(noticeSwitchRunnable);
-            }
-
-            noticeSwitchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the start; with three notices the index goes 0, 1, 2, 0.
-                    currentNoticeIndex = (currentNoticeIndex + 1) % noticeList.size();
-                    updateNoticeText();
-                    // 根据当前显示公告的文字长度计算下一次切换的延迟
-                    long delay = getNoticeDisplayDuration(noticeList.get(currentNoticeIndex));
-                    noticeHandler.postDelayed(this, delay);
-                }
-            };
+        if (noticeList.size() > 1 && !noticeRotationPaused) {
             // 首次切换：根据第1条公告的文字长度调度
-            long firstDelay = getNoticeDisplayDuration(noticeList.get(0));
-            // The first switch waits as long as notice 0 needs, matching what updateNoticeText
-            // showed.
-            noticeHandler.postDelayed(noticeSwitchRunnable, firstDelay);
-        }
+            scheduleNoticeSwitch();
+        } else {
+            // A single notice needs no timer; a held rotation is scheduled when it is released.
+            stopNoticeRotation();
+        }
+    }
+
+    /**
+     * Schedules the switch away from the notice at currentNoticeIndex after its display duration,
+     * then keeps rotating. An earlier schedule is removed first so only one runnable advances
+     * currentNoticeIndex.
+     */
+    private void scheduleNoticeSwitch() {
+        // 取消旧定时器（防止重复启动）
+        if (noticeSwitchRunnable != null) {
+            noticeHandler.removeCallbacks(noticeSwitchRunnable);
+        }
+
+        noticeSwitchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Wraps to the start; with three notices the index goes 0, 1, 2, 0.
+                currentNoticeIndex = (currentNoticeIndex + 1) % noticeList.size();
+                updateNoticeText();
+                // 根据当前显示公告的文字长度计算下一次切换的延迟
+                long delay = getNoticeDisplayDuration(noticeList.get(currentNoticeIndex));
+                noticeHandler.postDelayed(this, delay);
+            }
+        };
+        // The first switch waits as long as the notice on screen needs, matching what
+        // updateNoticeText showed.
+        long firstDelay = getNoticeDisplayDuration(noticeList.get(currentNoticeIndex));
+        noticeHandler.postDelayed(noticeSwitchRunnable, firstDelay);
+    }
+
+    /**
+     * 停止公告轮播：移除已调度的切换并清空引用
+     */
+    private void stopNoticeRotation() {
+        if (noticeSwitchRunnable != null) {
+            noticeHandler.removeCallbacks(noticeSwitchRunnable);
+            noticeSwitchRunnable = null;
+        }
+    }
+
+    /**
+     * Holds the rotation while the fragment is hidden or paused; currentNoticeIndex is kept.
+     */
+    private void pauseNoticeRotation() {
+        noticeRotationPaused = true;
+        stopNoticeRotation();
+    }
+
+    /**
+     * Releases a held rotation and continues from the notice on screen, which gets its full
+     * display duration again. Nothing is scheduled when the bar was closed, is in VIP mode or
+     * holds fewer than two notices.
+     */
+    private void resumeNoticeRotation() {
+        if (!noticeRotationPaused) return;
+        noticeRotationPaused = false;
+        if (noticeBarClosed || noticeSwitchRunnable != null || noticeList.size() <= 1) return;
+        // noticeList may still hold notices after a later load fell back to VIP mode.
+        if (mViewBinding == null || mViewBinding.tvNoticeMarquee.getVisibility() != View.VISIBLE) return;
+        if (currentNoticeIndex >= noticeList.size()) {
+            currentNoticeIndex = 0;
+            updateNoticeText();
+        }
+        scheduleNoticeSwitch();
     }
 
     /**
@@ -443,6 +516,7 @@
     private void showVipMode() {
         // Also shown here in case the close button hid it.
         mViewBinding.llBottomBar.setVisibility(View.VISIBLE);
+        noticeBarClosed = false;
         mViewBinding.llBottomBar.setBackgroundResource(R.drawable.gold_bg_vip_banner);
 
         // 左侧：喇叭图标（VIP模式隐藏）
@@ -465,12 +539,9 @@
         mViewBinding.btnVipAction.setBackgroundResource(R.drawable.bg_gold_button);
 
         // 停止公告轮播
-        if (noticeSwitchRunnable != null) {
-            // Stops the rotation so it no longer rewrites the hidden marquee or moves
-            // currentNoticeIndex.
-            noticeHandler.removeCallbacks(noticeSwitchRunnable);
-            noticeSwitchRunnable = null;
-        }
+        // Stops the rotation so it no longer rewrites the hidden marquee or moves
+        // currentNoticeIndex.
+        stopNoticeRotation();
     }
 
     /**
